Whenever the whole app goes to the background, the application's own lifecycle is marked as destroyed, even though the process keeps running and usually returns to the foreground. Anything observing the application as a lifecycle owner is torn down the first time the user leaves the app and never comes back. Backgrounding should count as stopped, not destroyed.

AppClass is its own LifecycleOwner. Its LifecycleRegistry follows the process through ProcessLifecycleOwner: CREATED in onCreate, STARTED in onStart, RESUMED in onResumed. In onStop, after SyncManager.instance.stop(), the registry is moved to Lifecycle.State.DESTROYED. The handlers are entered repeatedly, once for each foreground/background cycle, because the lifecycle adapter calls onStart, onResumed and onStop on the same application instance each time. DESTROYED, though, is meant as a terminal state. Observers react to it as final: LiveData removes an observer whose owner reaches DESTROYED, and lifecycle-aware components release their resources for good. So the first time the user leaves the app, every observer bound to the application lifecycle gets ON_DESTROY and is dropped. The next onStart moves the registry up to STARTED again, but nothing is left listening. Depending on the lifecycle library version, climbing back out of DESTROYED is probably also treated as invalid.

An example makes the difference clear. An observer is registered with the application as owner while the app is in the foreground. Today, the first onStop takes the registry from RESUMED to DESTROYED, so the observer sees ON_PAUSE, ON_STOP and ON_DESTROY and is removed. After that, onStart and onResumed move the registry to STARTED and RESUMED with no observer to notify. With the fix, onStop takes the registry from RESUMED to CREATED. The observer sees ON_PAUSE and ON_STOP, and when the user returns it sees ON_START and ON_RESUME again, the same way an activity's observers behave across stop and restart.

CREATED is the right target rather than some other state. It is the state onCreate already sets, and it is exactly "created but not visible", which describes a backgrounded process. The registry emits the intermediate events itself when it moves down from RESUMED, so there is no need for a separate pause handler. A pause handler would also need the lifecycle adapter to dispatch a new event, and the adapter only knows onStart, onResumed and onStop. Keeping those three method names and annotations means the adapter keeps calling them unchanged. I also leave the order in onStop as it is: sync stops first, then the state changes, then LockManager.lockApp runs. Only the target state is different. I update the comment on the registry field so it says the owner follows the process between CREATED and RESUMED and is not destroyed while the process is alive.

Nothing else depends on the stored value. The database, sync initialisation and lock-screen logic in onStart do not read the registry's state. Callers that reach AppClass through its static database are not affected.

A test should drive the ON_START, ON_RESUME and ON_STOP events through the process lifecycle twice. It should attach an observer to the application lifecycle before the first stop and assert three things: after each stop the current state is CREATED, the observer never receives ON_DESTROY, and the observer receives ON_START and ON_RESUME again on the second foregrounding.

@@ -29,6 +29,9 @@
 public class AppClass extends MultiDexApplication
         implements LifecycleObserver, LifecycleOwner {
     // 追踪应用状态
+    // The registry follows the process between CREATED (background) and RESUMED (foreground).
+    // It never reaches DESTROYED while the process is alive, so observers that use the
+    // application as their lifecycle owner survive going to the background and coming back.
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     // 数据库
     public static AppDatabase database;
@@ -92,7 +95,9 @@
         // 停止同步
         SyncManager.instance.stop();
         // Sync is stopped before the app is locked.
-        lifecycleRegistry.a(Lifecycle.State.DESTROYED);
+        // Going to the background only stops the app; the process is still alive and will
+        // usually come back, so move to CREATED instead of the terminal DESTROYED state.
+        lifecycleRegistry.a(Lifecycle.State.CREATED);
         // 锁定
         LockManager.lockApp(this);
     }
